The slideshow control menu shows its "done" toast too eagerly. It appears when the duration settings are only just opening, for rows that do nothing, and for "last page" when no titles are loaded. The toast should appear only after an action has actually been carried out.

In the control menu, the branch where `which` is 0, the row is chosen through a chain of `if (i != n)` tests. The toast with `R.string.done` sits after that whole chain, so every row reaches it. Row 4 stops the slideshow and opens a second dialog with `delayLabels`. The user has not picked a duration yet, but "done" already pops up over that dialog. A row index above 4 matches no branch and still gets the toast. Row 3 calls `setCurrentItem(titleVars.length - 1)` without checking anything. With an empty `titleVars` that asks for page -1, which is not a page, and the toast still claims the jump succeeded.

I want to keep the single toast at the end of the chain, because rows 0 to 3 really do complete their action on the spot. The fix is to leave the `switch` early on the paths that should stay silent. A `break` right after the `if (i == 4)` block covers both row 4 and any higher row, since both run through that innermost branch. It also leaves the row 4 flow itself alone: it still stops playback and opens the settings dialog with a `SettingsItemListener` of kind 0. Row 3 gets a guard that breaks out when `titleVars.length` is 0. Otherwise the jump stays exactly as it is. Moving the toast into each branch would also work, but it would copy the same line four times for no gain.

Examples: with `titleVars` of length 5, row 3 today calls `setCurrentItem(4)` and shows "done", and it still does both. With `titleVars` of length 0, row 3 today calls `setCurrentItem(-1)` and shows "done". Afterwards it does neither. Row 4 today stops, opens the settings and toasts. Afterwards it stops and opens the settings only. A row index of 5 today only toasts, and afterwards it does nothing at all.

Rows 0, 1 and 2 keep their behaviour and their toast, and no other `which` value is touched. The comment before the toast no longer fits, so it needs rewriting, and the row 3 comment should describe the empty case. A test should pin these down: rows 0 to 3 toast when titles are loaded, and no toast for row 4, for rows past 4, or for row 3 with no titles.

@@ -51,9 +51,16 @@
                                     builder.setItems(this.slideshow.delayLabels, new SettingsItemListener(0, this));
                                     builder.create().show();
                                 }
+                                // Row 4 is not finished until a duration is picked, and rows past
+                                // 4 do nothing, so neither reports "done".
+                                break;
                             } else {
-                                // Row 3 jumps to the last page, index titleVars.length - 1; with
-                                // an empty titleVars this would be -1.
+                                // Row 3 jumps to the last page, index titleVars.length - 1. With
+                                // no titles loaded there is no last page, so nothing is done and
+                                // no toast follows.
+                                if (this.slideshow.titleVars.length == 0) {
+                                    break;
+                                }
                                 this.slideshow.viewPager.setCurrentItem(this.slideshow.titleVars.length - 1);
                             }
                         } else {
@@ -67,8 +74,8 @@
                     int unused3 = main_slideshow.sessionCount;
                     this.slideshow.stopSlideshow();
                 }
-                // The toast also appears for rows outside 0 to 4, since it follows the whole
-                // chain.
+                // Only rows 0 to 3 reach the toast, and row 3 only when there is a page to jump
+                // to.
                 Toast.makeText(this.slideshow, this.slideshow.getString(R.string.done), Toast.LENGTH_SHORT).show();
                 break;
             case 1:
